While a clip that is not in the cache is downloading, the search screen shows a "please wait" dialog that never changes and cannot be closed. On a slow connection the user cannot tell a moving download from a stuck one, and cannot back out to pick something else.

The dialog should show how far the download has come as a percentage whenever the size is known, and keep the plain text when it is not. Pressing back should close the dialog and abandon the download. A stray tap beside the dialog must not do so. Cached clips behave as before.

When there is no usable cached clip, the branch sets the text from R.string.downloading_please_wait, calls setCancelable(false), shows the dialog and later calls request.start(listener). Nothing touches the dialog's text between those steps, and the id that start returns is thrown away. So there are two gaps with one root: the dialog and the request don't know about each other. The request never reports into the dialog, and the dialog has no way to reach the request.

The download library already offers both halves. A request accepts an OnProgressListener whose Progress carries currentBytes and totalBytes, and PRDownloader.cancel takes the id of a running download. I therefore don't need a polling loop, a new dialog or a change to ActivityTaskHelper. That helper is the completion listener and probably serves other jobs too, so teaching it about percentages would spread this feature further than it needs to go. A small private class beside the job keeps the state of one download, and the job wires it up.

The percentage is integer arithmetic on the two Long values, limited to 0 through 100. Take a total of 2,000,000 bytes with 500,000 received. Today the dialog shows just the waiting text, and it would show the same at 1,900,000. With the new listener the text is followed by 25%. A further report at 505,000 also works out to 25, so it is dropped without calling setMessage again. Reports come much more often than the whole number changes, and redrawing identical text gains nothing.

The size is not always known. If the total is reported as -1 or 0, dividing would give nonsense or throw, so the listener returns early and the original sentence stays as it is. That is exactly today's display, which is the honest fallback when there is no fraction to show. I append the number to the existing string instead of adding a resource, because this keeps the translated sentence and needs nothing outside this code.

For cancelling, setCancelable(true) alone is too generous. A cancelable dialog can usually also be closed by touching the screen outside it, and an accidental tap would then lose a nearly finished clip. I pair it with setCanceledOnTouchOutside(false), so back is the deliberate gesture and a tap beside the dialog still does nothing. A separate cancel button would be more visible, but it needs its own label and must be set up before the dialog is first shown, and this dialog belongs to the activity and may already have been used.

The cancel listener needs the id, so it is attached right after start returns. Showing a dialog belongs on the main thread, so this body probably runs there, and there is no suspension between the start call and attaching the listener. A back press therefore can't slip in between. Keeping the existing order, with the dialog shown before the request starts, also means the first moments look the same as now.

The shared dialog is the part I want to be careful with. A progress report may already be queued on the main thread when the user presses back, and if another clip is chosen quickly, that old report could overwrite the new download's text. The cancel listener therefore silences its own tracker before calling PRDownloader.cancel. Each new download sets its own cancel listener, replacing the previous one. If the completion code closes the dialog with cancel instead of dismiss, the listener fires for an id that is no longer running, which the library ignores.

After a cancelled download the library reports neither completion nor an error to the listener passed to start, so the activity simply stays on the search screen with the dialog gone, which is what someone who backs out expects. It still has to be checked that any other user of this dialog sets its own cancelable flag before showing it, since this job now leaves it set to true. The file comment also has to change: it says that nothing in this method dismisses the dialog, and that no longer tells the whole story once back can close it.

Tests should pin down the tracker first: 500,000 of 2,000,000 gives a message ending in 25%, a second report within the same percent makes no further setMessage call, a total of -1 makes none at all, and nothing is written after stop. On the job itself, cancelling the dialog should cancel the id that start returned, and a cache hit should still go straight to finishWithPath without showing a dialog.

@@ -3,20 +3,54 @@
  * run block does the database lookup and stale-entry cleanup and yields the surviving clip or
  * null. The branch below then only decides between finishing with the cached path and starting a
  * download into cacheDir/StickerGif under the URL's last segment. The progress dialog is shown
- * before the request starts, and nothing in this method dismisses it.
+ * before the request starts and carries the percentage while the clip arrives. Pressing back
+ * closes the dialog and cancels the request; apart from that, nothing in this file dismisses it.
  */
 package app.callbacks3
 
 import com.brirevio.design.digital.businessadsmaker.R
 import com.brirevio.design.digital.businessadsmaker.activities.GraphicSearchActivity
 import com.brirevio.design.digital.businessadsmaker.model.GraphicModel
+import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
+import com.downloader.Progress
 import app.dispatch.DatabaseProvider
 import app.callbacks3.ActivityTaskHelper
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+/**
+ * Writes the progress of one download into the activity's progress dialog, as a whole percentage
+ * behind [message]. The dialog outlives the download, so a stopped tracker no longer touches it.
+ */
+private class DownloadDialogTracker(
+    private val activity: GraphicSearchActivity,
+    private val message: String
+) : OnProgressListener {
+    private var lastPercent = -1
+    private var stopped = false
+
+    override fun onProgress(progress: Progress) {
+        // Without a known total there is no percentage, and the plain message stays.
+        if (stopped || progress.totalBytes <= 0) {
+            return
+        }
+
+        val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt().coerceIn(0, 100)
+        // Reports arrive far more often than the whole percentage changes.
+        if (percent != lastPercent) {
+            lastPercent = percent
+            activity.progressDialog?.setMessage("$message $percent%")
+        }
+    }
+
+    /** Ignores reports that are still queued when the download is cancelled. */
+    fun stop() {
+        stopped = true
+    }
+}
 
 /**
  * Coroutine body that reuses a cached clip for the item's image, or downloads that image into the
@@ -46,9 +80,12 @@
         if (sticker == null) {
             val image: String = item.image!!
             val gifView: PathCallback = PathCallback(activity, 13)
-            activity.progressDialog!!.setMessage(activity.getString(R.string.downloading_please_wait))
+            val message: String = activity.getString(R.string.downloading_please_wait)
+            activity.progressDialog!!.setMessage(message)
 
-            activity.progressDialog!!.setCancelable(false)
+            // Back cancels the download, a stray tap beside the dialog does not
+            activity.progressDialog!!.setCancelable(true)
+            activity.progressDialog!!.setCanceledOnTouchOutside(false)
             activity.progressDialog!!.show()
 
 
@@ -71,7 +108,14 @@
             // This listener is built with the URL before the name reference and without the
             // trailing number that the video-based job passes.
             val listener = ActivityTaskHelper(activity, image, fileRef, gifView)
-            request.start(listener)
+            val tracker = DownloadDialogTracker(activity, message)
+            request.setOnProgressListener(tracker)
+            val downloadId = request.start(listener)
+            // Replaces the cancel listener of any earlier download on the same dialog
+            activity.progressDialog!!.setOnCancelListener {
+                tracker.stop()
+                PRDownloader.cancel(downloadId)
+            }
         } else {
             // On a cache hit the second argument is always empty and no progress dialog is shown.
             activity.finishWithPath(sticker!!.filePath!!, "")
